A device record can hold a blood-pressure band that makes no sense. On a fresh record, setting the systolic minimum to 140 leaves a band of 140 to 130, and the diastolic band has the same gap. Whatever is saved or displayed from that record then carries an impossible range.

For both bands, the minimum must never be above the maximum. The limit set last should be kept exactly, with the opposite limit giving way only when they would cross. When the record is built with a pair the wrong way round, treat the lower value as the minimum. Valid bands must behave as today, whichever limit is set first.

The record keeps four band limits: systolic 90 to 130 and diastolic 60 to 90 by default. Each of the four setters writes its own field and never looks at the partner, and the long constructor copies its four band arguments straight across. The field comment openly hands the ordering rule to callers. Nothing in the type therefore stops a minimum from ending up above its maximum, and neither the setter nor the constructor gives any sign when it happens.

That matters because these values travel. The range settings screen reads the limits from this record, falling back to a fresh one when it has none, and the database layer binds them into a statement. An inverted band would therefore probably be saved as it is and come back later. A reading can't lie both at or above 140 and at or below 130, so any in-range check against such a band would fail for every value. The record is the one spot all those paths share, so the rule belongs here.

The obvious fix is to reject a crossing value in the setter, by throwing or ignoring it. I don't want that, because the limits are set one at a time. Moving the systolic band from 90–130 to 140–160 with the minimum first passes through a state where the new minimum exceeds the old maximum. Rejecting it would break a perfectly valid sequence, and throwing would add a failure that callers don't expect today.

Sorting inside the getters is the other candidate: store anything, report the lower value as the minimum. Then a caller who sets the minimum to 140 on a fresh record would read back 130, which is surprising. A getter that reports something other than its field also gets in the way of anything that copies the record through its getters. I would rather keep the stored state correct, so that plain reads stay plain.

So each setter stores its argument and then, only if the partner is on the wrong side, moves the partner to the same value. On a fresh record, setBpSysRangeMin(140) gives 140 to 130 today and will give 140 to 140. A following setBpSysRangeMax(160) gives 140 to 160 in both cases. Downwards it works the same way: setBpSysRangeMax(80) on a fresh record pulls the minimum to 80, and setBpSysRangeMin(60) then yields 60 to 80. Any valid pair ends up exact in either order, because the second call finds the first value already on the right side.

The constructor is different, since both limits arrive together and there is no latest one to favour. Its maximum comes before its minimum and all of them are ints, so swapping the two is an easy slip. Passing 90 as the systolic maximum and 130 as the minimum stores 130 to 90 at present. Taking the larger and the smaller of the pair gives 90 to 130 and loses neither number. For a pair already in order, Math.max and Math.min return the same values as before.

There is one cost to accept. A setter that pushes its partner doesn't remember the old value: on a fresh record, a minimum of 140 followed by a minimum of 90 leaves 90 to 140, not 90 to 130. A caller that sets both limits isn't affected, and remembering the old limit would mean more state for a doubtful gain. Equal limits remain legal, since the comparisons are strict. If saved rows are filled in through the setters, an inverted one would collapse to a single value instead of being swapped; which path loading takes still has to be checked.

Tests should pin the crossing case for all four setters, both orders of setting a valid pair upwards and downwards, equal limits, and the constructor with ordered and reversed pairs for each band. They should also confirm that changing a systolic limit leaves the diastolic band alone. The comments that describe the record as free of behaviour, or that leave the ordering to callers, have to be reworded too, because they would otherwise be false. Null strings, other value ranges and threading remain the caller's concern.

@@ -1,10 +1,11 @@
 /*
  * Holds one watch's identity, component firmware versions, on-watch settings and blood-pressure
- * range limits as a plain mutable record with no behaviour beyond reading and writing fields.
+ * range limits as a plain mutable record. Its only rule is that each blood-pressure band keeps its
+ * min at or below its max.
  * Three constructors fill it. The no-argument one keeps the declared defaults. The copy
  * constructor reads each field through the source's getters. The long positional constructor takes
- * every value at once. Nothing is validated or synchronized, so value ranges, nulls and access
- * from more than one thread are left to callers.
+ * every value at once. Nothing else is validated and nothing is synchronized, so other value
+ * ranges, nulls and access from more than one thread are left to callers.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch02;
 
@@ -69,9 +70,9 @@
     // Systolic
     private int mBpSysRangeMax = 130;
     /**
-     * The default systolic band is 90 to 130 and the diastolic band is 60 to 90. Callers must keep
-     * min at or below max, because nothing here enforces it: setBpSysRangeMin(140) on a fresh
-     * record leaves a band of 140 to 130.
+     * The default systolic band is 90 to 130 and the diastolic band is 60 to 90. The positional
+     * constructor and the setters keep min at or below max: setBpSysRangeMin(140) on a fresh
+     * record leaves a band of 140 to 140 until a higher max is set.
      */
     private int mBpSysRangeMin = 90;
     // Diastolic
@@ -188,11 +189,12 @@
         this.mStepReachedNotify = step_reached_notify;
         this.mCaloriesReachedNotify = calories_reached_notify;
 
-        // The four band limits are stored as given, with no check that min is at or below max.
-        this.mBpSysRangeMax = bp_sys_max;
-        this.mBpSysRangeMin = bp_sys_min;
-        this.mBpDiaRangeMax = bp_dia_max;
-        this.mBpDiaRangeMin = bp_dia_min;
+        // Both limits of a band arrive together, so a pair given the wrong way round is swapped
+        // and neither value is lost.
+        this.mBpSysRangeMax = Math.max(bp_sys_max, bp_sys_min);
+        this.mBpSysRangeMin = Math.min(bp_sys_max, bp_sys_min);
+        this.mBpDiaRangeMax = Math.max(bp_dia_max, bp_dia_min);
+        this.mBpDiaRangeMin = Math.min(bp_dia_max, bp_dia_min);
 
         this.mFaceIDs = face_ids;
 
@@ -431,26 +433,43 @@
      */
     public int getBpSysRangeMax() { return this.mBpSysRangeMax; }
 
+    /**
+     * Each of the four band setters stores its value as given. If that would cross the other limit
+     * of the same band, the other limit moves to the same value, so a valid pair can be set in
+     * either order.
+     */
     public void setBpSysRangeMax(int bp_sys_range_max) {
         this.mBpSysRangeMax = bp_sys_range_max;
+        if (this.mBpSysRangeMin > bp_sys_range_max) {
+            this.mBpSysRangeMin = bp_sys_range_max;
+        }
     }
 
     public int getBpSysRangeMin() { return this.mBpSysRangeMin; }
 
     public void setBpSysRangeMin(int bp_sys_range_min) {
         this.mBpSysRangeMin = bp_sys_range_min;
+        if (this.mBpSysRangeMax < bp_sys_range_min) {
+            this.mBpSysRangeMax = bp_sys_range_min;
+        }
     }
 
     public int getBpDiaRangeMax() { return this.mBpDiaRangeMax; }
 
     public void setBpDiaRangeMax(int bp_dia_range_max) {
         this.mBpDiaRangeMax = bp_dia_range_max;
+        if (this.mBpDiaRangeMin > bp_dia_range_max) {
+            this.mBpDiaRangeMin = bp_dia_range_max;
+        }
     }
 
     public int getBpDiaRangeMin() { return this.mBpDiaRangeMin; }
 
     public void setBpDiaRangeMin(int bp_dia_range_min) {
         this.mBpDiaRangeMin = bp_dia_range_min;
+        if (this.mBpDiaRangeMax < bp_dia_range_min) {
+            this.mBpDiaRangeMax = bp_dia_range_min;
+        }
     }
 
     /**
